The log settings screen can contradict itself. After a device disconnects, the log file list is enabled again but still says a device is connected. When an export finishes while a device is connected, the disabled list shows a file count instead of the reason. A disconnect during a running export enables the list too early, and connection changes that happen while the screen is stopped are missed. The list's summary, its files and the enabled state of all controls should always agree with the current connection, export and log files, so users know when they can send logs.

The state of this screen depends on three facts: whether a device is connected, whether a log export is unfinished, and which log files exist. At present `exportWorkChanged`, `updateStateAccordingToConnectionState` and `updateLogFiles` each know only part of this, and they all write to the same `MultiSelectListPreference`. Whichever runs last decides what the user sees, so the result depends on the order of events rather than on the facts.

The clearest symptom is the summary after a disconnect. `updateStateAccordingToConnectionState` sets a connected summary when the connection type ordinal is 1 or 2, but its `else` branch is empty. Suppose a SIRT is connected and three log files exist. The list is disabled and shows `pref_comm_logs_sirt_connected_summary`. When the SIRT disconnects and the ordinal is neither 1 nor 2, `isEnabled` becomes true but the summary is left alone, so an enabled list still claims that a SIRT is connected. With the new lines the same event yields `ConnectionLock.NONE`, and the summary becomes `pref_comm_logs_available_summary` with 3 as its argument.

The opposite mistake happens when an export ends during a connection. `exportWorkChanged` first calls `updateStateAccordingToConnectionState`, which sets the connected summary, and then calls `updateLogFiles`, which overwrites that summary with the file count. With a SIRT connected and three files, the user gets a disabled list that advertises three available files and gives no reason for being disabled. Under the new lines the lock's own summary takes precedence over the count, so the reason stays in place.

The third problem is the lock during an export. An unfinished `WorkInfo` sets `multiPref.isEnabled` to false, but nothing remembers why. If a disconnect broadcast arrives while the work is running, the receiver recomputes the enabled state from the connection alone, and `!isConnection` is true, so the list is enabled in the middle of the export. The comment on `exportWorkChanged` promises that the selection stays disabled while the work is unfinished, and the code only keeps that promise until the next broadcast.

Finally, `onStart` registers the receiver but does not look at the current connection. A local broadcast sent while the fragment is stopped is simply lost, because `onStop` unregisters the receiver. If nothing else refreshes the controls when the user returns, they show the connection as it was before the screen was left.

I could patch each symptom: restore the count in the empty `else` branch, swap the two calls in `exportWorkChanged`, and test for an export in the receiver path. That leaves three writers that each have to know about the others, and the next condition would bring the same kind of ordering bug back. I prefer to read all the facts into one `ScreenState` and let a single method, `refreshLogControls`, write them to the preferences. Every event then takes the same path, and the order of events stops mattering.

The only fact that cannot be queried on demand is the export, because it arrives through `exportWorkChanged`. I therefore keep it in a field, `mExportRunning`. A null `WorkInfo` or a finished state sets the field to false, and any other state sets it to true, which is the same test as today. The connection and the file list are still read fresh on each refresh.

An unfinished export can probably report several times, for instance when it moves from enqueued to running. Refreshing on each of these reports would list the log files again for no benefit, so `exportWorkChanged` returns early when the export was already unfinished and still is. The first unfinished report does refresh, and that is what locks the list. Every finished or null report refreshes as well, as it does now, so files that changed during the export are picked up.

For the connection I use a small enum, `ConnectionLock`, instead of a Boolean plus an ordinal. `SIRT` and `USB` carry their summary resources, while `OTHER` covers a connection whose type ordinal is neither 1 nor 2. `OTHER` still disables the controls and falls back to the file summary, because there is no text for it. The connection type is now consulted only when the existing connected checks say yes. This is a deliberate difference: if the type claimed a SIRT while those checks reported no connection, today's lines would show the connected summary on an enabled list, and the new lines show the files.

Not all controls react to the same facts. The logging switch and the BLE debug switch depend on the connection only, and I keep it that way: an unfinished export locks just the file list. `canSendLogs` therefore combines both conditions, while the two switches use `isConnected`. The BLE debug switch is still touched only under a `SirtApplication`.

The dialog path needs the file count, since `onDisplayPreferenceDialog` shows a snackbar instead of an empty dialog. It currently gets that count as the return value of `updateLogFiles`, which also writes a file summary without regard to the connection. If `refreshLogControls` returns the state it applied, the dialog can test `logFileNames.isEmpty()`, and the entries are still rebuilt just before the dialog opens.

Each refresh rebuilds `entries` and `entryValues` and clears `values`, as `updateLogFiles` does today. The difference is that this now also happens on connection broadcasts, on `onStart` and at the beginning of an export. Clearing the ticks at the start of an export is harmless to the export itself, because the chosen names have already been passed to `createExport` by `logSelectionChanged`. The first opening of the screen lists the files twice, once during setup and once in `onStart`, which I accept for the sake of a simple rule.

The surface used from elsewhere stays compatible. `FragmentObserver` calls `onConnectionStateChanged` with a fragment and a `WorkInfo`, and that call still ends in `exportWorkChanged` with the same parameter. `LogSettingsDispatcher` calls `logSelectionChanged`, whose signature and behaviour I leave alone. The methods I replace are all private, so no subclass can depend on them. In `onStart` I register the receiver before refreshing, so the refresh reflects the connection at the moment the screen begins to listen.

Tests should pin down combinations rather than single calls. With three files, a SIRT connect followed by a disconnect must end with an enabled list and the available summary for 3. A finished export during a USB connection must leave the list disabled with the USB summary. A disconnect while a `RUNNING` export is tracked must keep the list disabled but enable the logging switch, and the later finished report must enable the list. One more case should stop the fragment, change the connection, start it again and check that the controls match. With no files and no connection, the none summary and the snackbar must still appear.

@@ -1,11 +1,14 @@
 /*
  * Log settings sub-screen: the files reported by LogFiles become the choices of a multi-select
  * list, and each selection queues a one-time WorkManager export of the chosen names. A
- * WorkerProgressManager observer passes the export's WorkInfo to exportWorkChanged, which keeps
- * the list disabled while the work is unfinished and rebuilds it afterwards. A local receiver,
- * registered in onStart and removed in onStop, re-evaluates connection state on connect and
- * disconnect broadcasts; while a device is connected the logging switch, the file list and the BLE
- * debug switch are disabled. Under a SirtApplication the BLE debug switch opens or closes a
+ * WorkerProgressManager observer passes the export's WorkInfo to exportWorkChanged, which records
+ * whether the work is unfinished. What the controls show is derived in one place: readScreenState
+ * combines the connection, the export and the log files present into a ScreenState, and
+ * refreshLogControls applies it. That happens at setup, in onStart, before the file dialog opens,
+ * when an export starts or ends, and on the connect and disconnect broadcasts of a local receiver
+ * registered in onStart and removed in onStop. While a device is connected the logging switch, the
+ * file list and the BLE debug switch are disabled; an unfinished export disables the file list
+ * alone. Under a SirtApplication the BLE debug switch opens or closes a
  * timestamped file stream on BleLogger. Subclasses can replace the worker class, the request or
  * the enqueuing.
  */
@@ -50,6 +53,45 @@
      */
     private lateinit var mWorkerProgressManager : WorkerProgressManager
 
+    /**
+     * Whether the last reported log export work was unfinished. It is kept here because a refresh
+     * caused by a connection change has no WorkInfo at hand.
+     */
+    private var mExportRunning = false
+
+    /**
+     * The connection that locks the logging controls, if any.
+     *
+     * @property summaryRes text that explains the lock on the file list, or null if there is none
+     */
+    private enum class ConnectionLock(val summaryRes: Int?) {
+        /** No device is connected. */
+        NONE(null),
+
+        SIRT(R.string.pref_comm_logs_sirt_connected_summary),
+
+        USB(R.string.pref_comm_logs_usb_connected_summary),
+
+        /** A device is connected, but its type has no summary of its own. */
+        OTHER(null)
+    }
+
+    /**
+     * Everything the logging controls depend on, read at one moment.
+     */
+    private class ScreenState(
+        val lock: ConnectionLock,
+        val exportRunning: Boolean,
+        val logFileNames: Array<CharSequence>
+    ) {
+        val isConnected: Boolean
+            get() = lock != ConnectionLock.NONE
+
+        /** Logs can be sent only without a connection and without an unfinished export. */
+        val canSendLogs: Boolean
+            get() = !isConnected && !exportRunning
+    }
+
     /** The BLE debug switch's listener (set under a SirtApplication only). */
     lateinit var loggingToggled: Preference.OnPreferenceChangeListener
 
@@ -59,8 +101,8 @@
     private val mLocalReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The broadcast's action is not inspected: every registered connect or disconnect
-            // event recomputes the enabled state from scratch.
-            updateStateAccordingToConnectionState()
+            // event recomputes the whole screen state from scratch.
+            refreshLogControls()
         }
     }
 
@@ -87,20 +129,19 @@
 
     /**
      * Called with the state of the tracked log export work; the log selection stays disabled
-     * while the work's state check fails, otherwise the state and the log files are refreshed.
+     * from the first unfinished state until a finished or missing one, whatever else refreshes
+     * the controls in between.
      */
     private fun exportWorkChanged(workInfo: WorkInfo?) {
-        val multiPref = findPreference<MultiSelectListPreference>(R.string.key_comm_logs_to_send)
-        // A non-null WorkInfo whose state is not finished (queued, running or blocked) disables
-        // the list and stops here. A null or finished state falls through to re-check the
-        // connection and rebuild the file list.
-        if (workInfo != null && !workInfo.state.isFinished) {
-            // The !! assumes pref_general_logging defines the logs-to-send list.
-            multiPref!!.isEnabled = false
+        val wasRunning = mExportRunning
+        // A non-null WorkInfo whose state is not finished is queued, running or blocked.
+        mExportRunning = workInfo != null && !workInfo.state.isFinished
+        // Further reports of an unfinished export change nothing on the screen, so the log files
+        // are not listed again for them.
+        if (wasRunning && mExportRunning) {
             return
         }
-        updateStateAccordingToConnectionState()
-        updateLogFiles(multiPref!!)
+        refreshLogControls()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -115,7 +156,7 @@
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
         // check to see if we're using a logs preference
-        if (preference.key == getString(R.string.key_comm_logs_to_send) && updateLogFiles(preference as MultiSelectListPreference) == 0) {
+        if (preference.key == getString(R.string.key_comm_logs_to_send) && refreshLogControls().logFileNames.isEmpty()) {
             // The check above also rebuilds the entries, so an opened dialog lists the files
             // present right now; with zero files only this snackbar is shown.
             val noLogFilesSnack = ProgressSnackbar.makeSnackbarFromResource(requireActivity(), R.string.pref_comm_logs_none_summary, Snackbar.LENGTH_SHORT)
@@ -132,8 +173,8 @@
         mWorkerProgressManager = WorkerProgressManager(LogSettingsFragment::class.java.canonicalName, this)
         mWorkerProgressManager.observeWork("LogExport")
         mWorkerProgressManager.setObserver { workInfo -> exportWorkChanged(workInfo) }
-        // Sets the initial enabled state and summaries before any broadcast arrives.
-        updateStateAccordingToConnectionState()
+        // Sets the initial file list, enabled state and summaries before any broadcast arrives.
+        refreshLogControls()
 
         val sirtLogging = findPreference<Preference>(R.string.key_sirt_ble_debug)
         // Under any other application the BLE debug switch is hidden below and gets no listener;
@@ -212,34 +253,55 @@
         }
     }
 
-    private fun updateStateAccordingToConnectionState() {
+    /**
+     * Determine whether a connection locks the logging controls, and which kind it is.
+     */
+    private fun readConnectionLock(): ConnectionLock {
         // An AppComponent application contributes the app state's connected flag, and a
         // SirtApplication ORs in whether any SIRT is connected. For example, no USB device but one
-        // connected SIRT gives true, which disables the controls below.
-        val isConnection: Boolean = run {
-            val context = requireContext()
-            var result = false
-            if (context.applicationContext is AppComponent) {
-                result = NorvoviaUtil.getAppState(context).isConnected()
-            }
-            if (context.applicationContext is SirtApplication) {
-                result = result || SirtHelper.isAnySirtConnected(context)
-            }
-            return@run result
-        }
-        findPreference<Preference>(R.string.key_comm_log_switch)!!.isEnabled = !isConnection
+        // connected SIRT gives true, which locks the controls.
+        val context = requireContext()
+        var isConnection = false
+        if (context.applicationContext is AppComponent) {
+            isConnection = NorvoviaUtil.getAppState(context).isConnected()
+        }
+        if (context.applicationContext is SirtApplication) {
+            isConnection = isConnection || SirtHelper.isAnySirtConnected(context)
+        }
+        // The type only explains an existing lock, so it is not consulted without a connection.
+        if (!isConnection) {
+            return ConnectionLock.NONE
+        }
+        // device type ordinal 1 is a SIRT connection, 2 a USB connection
+        return when (NorvoviaUtil.getConnectionType(context)!!.ordinal) {
+            1 -> ConnectionLock.SIRT
+            2 -> ConnectionLock.USB
+            else -> ConnectionLock.OTHER
+        }
+    }
+
+    private fun readScreenState(): ScreenState {
+        return ScreenState(readConnectionLock(), mExportRunning, listLogFileNames())
+    }
+
+    /**
+     * Bring all logging controls in line with the current connection, export and log files. No
+     * other method writes their enabled state, entries or summary.
+     *
+     * @return the state that has been applied
+     */
+    private fun refreshLogControls(): ScreenState {
+        val state = readScreenState()
+        // The !! on each lookup assumes pref_general_logging defines the preference.
+        findPreference<Preference>(R.string.key_comm_log_switch)!!.isEnabled = !state.isConnected
         val multiPref = findPreference<MultiSelectListPreference>(R.string.key_comm_logs_to_send)!!
-        multiPref.isEnabled = !isConnection
-        // device type ordinal 1 is a SIRT connection, 2 a USB connection
-        when (NorvoviaUtil.getConnectionType(requireContext())!!.ordinal) {
-            1 -> multiPref.setSummary(R.string.pref_comm_logs_sirt_connected_summary)
-            2 -> multiPref.setSummary(R.string.pref_comm_logs_usb_connected_summary)
-            else -> {}
-        }
+        showLogFiles(multiPref, state)
+        multiPref.isEnabled = state.canSendLogs
         val currentAppContext = requireContext().applicationContext
         if (currentAppContext is SirtApplication) {
-            findPreference<Preference>(R.string.key_sirt_ble_debug)!!.isEnabled = !isConnection
-        }
+            findPreference<Preference>(R.string.key_sirt_ble_debug)!!.isEnabled = !state.isConnected
+        }
+        return state
     }
 
     override fun onStart() {
@@ -257,6 +319,9 @@
             intentFilter.addAction("norvovia:DiavasoUsbManager:device.disconnected")
         }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mLocalReceiver, intentFilter)
+        // Broadcasts sent while the fragment was stopped are lost, so catch up with the current
+        // state now.
+        refreshLogControls()
     }
 
     override fun onStop() {
@@ -267,18 +332,18 @@
     }
 
     /**
-     * Determine what log files are on the mobile device and set options for sending.
+     * Start an export whenever log files are selected; refreshLogControls fills in the files.
      */
     private fun setupCommunicationLogs() {
-        // get communication logging preference and set what to send options
         val multiPref = findPreference<MultiSelectListPreference>(R.string.key_comm_logs_to_send)
-        // Fills the entries once before the change listener is attached.
-        updateLogFiles(multiPref!!)
-        multiPref.setOnPreferenceChangeListener { preference, newValue -> logSelectionChanged(preference, newValue) }
-    }
-
+        multiPref!!.setOnPreferenceChangeListener { preference, newValue -> logSelectionChanged(preference, newValue) }
+    }
+
+    /**
+     * Determine what log files are on the mobile device.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun updateLogFiles(multiPref: MultiSelectListPreference): Int {
+    private fun listLogFileNames(): Array<CharSequence> {
         // The result is cast to a set of nullable File, and each element's name is read through
         // !!.
         val logFiles = LogFiles.listLogFiles() as Set<File?>
@@ -286,23 +351,34 @@
         for (logFile: File? in logFiles) {
             logFileOptions.add(logFile!!.name)
         }
+        return logFileOptions.toTypedArray()
+    }
+
+    /**
+     * Offer the log files of the given state for sending, with nothing selected.
+     */
+    private fun showLogFiles(multiPref: MultiSelectListPreference, state: ScreenState) {
         // The same file-name array is used for both labels and values, so the selected values
         // given to logSelectionChanged are plain file names.
-        val finalOptions = logFileOptions.toTypedArray()
-        multiPref.entries = finalOptions
-        multiPref.entryValues = finalOptions
+        multiPref.entries = state.logFileNames
+        multiPref.entryValues = state.logFileNames
         multiPref.values = HashSet()
-        val currentEntries = multiPref.entries.size
-        if (currentEntries == 0) {
-            multiPref.setSummary(R.string.pref_comm_logs_none_summary)
-        } else {
+        multiPref.summary = getLogFilesSummary(state)
+    }
+
+    /**
+     * The reason for a connection lock comes first; the files are described only without one.
+     */
+    private fun getLogFilesSummary(state: ScreenState): String {
+        val lockSummary = state.lock.summaryRes
+        val fileCount = state.logFileNames.size
+        return when {
+            lockSummary != null -> getString(lockSummary)
+            fileCount == 0 -> getString(R.string.pref_comm_logs_none_summary)
             // The file count fills the summary's format argument, so three files put 3 into
             // pref_comm_logs_available_summary.
-            val summary = getString(R.string.pref_comm_logs_available_summary, currentEntries)
-            multiPref.summary = summary
-        }
-        // The count lets onDisplayPreferenceDialog skip the dialog when it is 0.
-        return currentEntries
+            else -> getString(R.string.pref_comm_logs_available_summary, fileCount)
+        }
     }
 
     companion object {
